When a scalar string is written in literal form, single-line or multiline, the writer only rejects quotes and, for single-line values, line feeds. Any other control character goes into the output raw: a carriage return, a NUL, an escape character, DEL. TOML literal strings cannot hold these, so the document we emit is one a reader refuses to load. The writer should reject such content up front with a clear message that names the offending character and its position. It should still allow tab, and in multiline literals allow line feeds and CRLF pairs.

The string branch of `writeValue`, case 3 of the scalar kind switch, has four paths. Basic strings, single-line and multiline, go through `LiteralFormat.escape`, so control characters are probably escaped there already. I have no reason to touch those two paths. The two literal paths write `content` verbatim between single quotes, and their only guards are against content that would break the delimiters.

For a single-line literal the guard is `TextSearch.containsChar(content, '\'')` and `TextSearch.containsChar(content, '\n')`. For a multiline literal it is `TextSearch.containsText(content, "'''", false)`. Neither guard looks at any other character. TOML literal strings have no escape mechanism at all. A single-line literal may contain tab but no other control character in the range below 0x20, and no DEL (0x7F). A multiline literal additionally allows newlines, meaning a line feed or a carriage return that directly precedes a line feed. A lone carriage return is not allowed.

So today a value such as `a\rb` with `literal` set and `multiline` clear passes both checks. It is appended as `'a\rb'` with a raw CR byte between the quotes. A value `x\u0000y` with both flags set passes the `'''` check and becomes `'''x<NUL>y'''`. Both outputs are syntactically invalid TOML. The writer reports success, and the failure only shows up when something tries to read the file back. That is the real weakness here. The writer already takes responsibility for refusing content a literal cannot represent, and it does that job only partially.

The fix belongs inside the two literal paths and nowhere else. The writer already fails loudly via `Errors.fail` for the quote and newline cases. The consistent move is to extend that refusal to control characters rather than quietly switch to a basic string. Switching would change the output form the caller explicitly asked for through `literal`. It would also make `literal` mean "literal unless inconvenient", which is surprising and hard to test. Stripping or replacing the characters would corrupt data silently. Refusing is the only option that keeps the output honest and leaves the caller in charge.

I will put the scan in one private static helper that takes the content and a `multiline` flag and returns the index of the first forbidden character, or -1. Inside the loop, tab is always accepted. When `multiline` is true, `\n` is accepted, and `\r` is accepted only when the next character exists and is `\n`. Everything else below 0x20, and 0x7F, is forbidden. The CRLF case needs care with bounds. I check `i + 1 < length` before reading `charAt(i + 1)`, so a trailing lone CR is rejected rather than running off the end. When the CR of a CRLF pair is skipped, the LF is accepted on the next iteration through the `\n` rule, so no index juggling is required.

A second small helper builds the message. It renders the character as a `\uXXXX` escape, so the message itself never contains the raw control character, which would be unreadable in a log or terminal. It also names whether the string was a literal or a multiline literal, gives the index, and ends with ", but found " followed by the content, the same tail the existing messages use. The existing messages for the quote, newline and `'''` cases stay exactly as they are. Those checks still run first, so any caller or test that matches on them sees no difference. The new check only fires for content that previously produced broken output.

The ordering inside each path matters. In the single-line path, the new check runs after the existing quote/newline test succeeds and before `builder.append`, so nothing reaches the buffer for rejected content. In the multiline path it runs after the `'''` test and before `builder.append("'''")` and `output.onMultilineStart()`. This matters because `onMultilineStart` is a side effect on the `OutputBuffer` and probably adjusts its line tracking. Calling it and then failing would leave the buffer in a half-written state. I keep the existing `return;` after each `Errors.fail` call, matching the surrounding style, in case `fail` does not throw in every configuration.

With these lines in place, `a\rb` as a single-line literal no longer produces output. It fails with "Cannot have control character \u000D in literal string at index 1, but found a\rb" (the content raw at the end). `x\r\ny` as a multiline literal is accepted exactly as before and written as `'''x\r\ny'''` after the multiline start hook. `x\ry` as a multiline literal fails at index 1, because the CR is not followed by LF. `a\tb` is accepted in both forms, unchanged from today.

There are edge cases to consider. Empty content scans nothing and returns -1, so `''` and `''''''` are written as before. A single-line value whose only control character is `\n` still hits the old message first, because the old check runs before the new one. The helper never needs to treat `\n` specially in single-line mode. DEL at 0x7F is included because TOML excludes it from literal strings just as it excludes the C0 range. Characters at 0x80 and above, including non-ASCII text, are untouched. Surrogate handling is out of scope, since the existing code does not deal with encoding validity anywhere.

Nothing outside case 3 needs to change. `NestedWriter`, `ElementWriter` and `ParamAnnotationRenderer` extend or construct `ScalarWriter` and call `writeValue`, which is final. They pick up the stricter behaviour automatically, and no signature changes. The new helpers are private static, so subclasses cannot collide with them. The number, boolean, float and date-like branches are unaffected.

A test should pin down four things. Each forbidden character class is rejected in single-line literal mode: `\r`, `\u0000`, `\u001B` and `\u007F`, with the index and the `\uXXXX` form in the message. Tab is accepted in both modes. In multiline literal mode, CRLF and bare LF are accepted while a lone CR and a trailing CR are rejected. Finally, after a rejected value the output builder holds nothing new from that value, which confirms the check precedes the delimiter append and the multiline start hook. The existing quote, newline and triple-quote messages should also be asserted verbatim, to show they are unchanged.

@@ -91,6 +91,11 @@
                                 return;
                             }
                             if (!TextSearch.containsChar(content, '\'') && !TextSearch.containsChar(content, '\n')) {
+                                int forbidden = forbiddenLiteralCharIndex(content, false);
+                                if (forbidden >= 0) {
+                                    Errors.fail(controlCharMessage(content, forbidden, false));
+                                    return;
+                                }
                                 builder.append("'" + content + "'");
                                 return;
                             }
@@ -104,6 +109,11 @@
                             return;
                         }
                         if (!TextSearch.containsText(content, "'''", false)) {
+                            int forbidden = forbiddenLiteralCharIndex(content, true);
+                            if (forbidden >= 0) {
+                                Errors.fail(controlCharMessage(content, forbidden, true));
+                                return;
+                            }
                             StringBuilder quoted = builder.append("'''");
                             output.onMultilineStart();
                             quoted.append(content).append("'''");
@@ -141,4 +151,37 @@
     public void writeTable(TableValue table) {
         tableWriter(table).writeTable(table);
     }
+
+    /**
+     * Returns the index of the first character that a literal string cannot hold,
+     * or -1 if there is none. Tab is always allowed; a multiline literal also
+     * allows line feeds and carriage returns that directly precede a line feed.
+     */
+    private static int forbiddenLiteralCharIndex(String content, boolean multiline) {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\t') {
+                continue;
+            }
+            if (multiline) {
+                if (c == '\n') {
+                    continue;
+                }
+                if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                    continue;
+                }
+            }
+            if (c < 0x20 || c == 0x7F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String controlCharMessage(String content, int index, boolean multiline) {
+        String code = String.format("\\u%04X", (int) content.charAt(index));
+        String kind = multiline ? "multiline literal string" : "literal string";
+        return "Cannot have control character " + code + " in " + kind + " at index " + index + ", but found " + content;
+    }
 }
